The twenty claroId entries in RemoteDefaultAppConfigurationImpl, claroIdAppinfoUrl to claroIdShowLoginUrl, can return a remote configuration that was never checked. Each getter tests one read of the remote property and then returns a second read. If the remote source changes in between, callers can receive an entirely empty entry although a default exists.

For these entries, the configuration returned from remote must be the one that passed the check. The fallback rule, the log texts and the fresh decision on every access must stay as they are. All other entries keep their present behaviour, and the comments should say which entries behave which way.

Each claroId getter makes a choice between two sources. It passes the remote property to requiredFieldsAreEmpty, and if that returns true it logs a message and returns the default property. Otherwise it goes to the else branch and returns the remote property. The rule itself is sound, and I have no reason to change when the default wins.

The problem is how the else branch gets its value. The condition evaluates remote.claroIdAppinfoUrl once, and the else branch evaluates remote.claroIdAppinfoUrl again. Nothing ties the two results together, so the check says something about the first object while the caller receives the second one. The comment at the top of claroIdAppinfoUrl admits this: the returned object is whatever remote yields on the second read.

That matters because remote is the source that is expected to change. It is an AppConfiguration whose values probably come from a remote configuration service, and a refresh can probably replace them while the app is running. If a refresh lands between the two reads, the check has approved an object that nobody receives.

Take claroIdBalanceUrl, and suppose the first remote read gives baseUrl "balance", apiKey "k1" and secretKey "s1". The check returns false because baseUrl is not empty. Suppose the second read then gives an entry whose three fields are all "". Under the present code the caller gets that empty entry, and the default is never consulted. With a single read, the caller gets the entry with "balance", "k1" and "s1", which is exactly the one that was tested.

The opposite order is harmless and should stay as it is. If the only remote read gives three empty strings, the check returns true, the message "getClaroIdBalanceUrl se cargará default" goes to the log and the default entry is returned. The fallback branch does not read remote again today, so a remote value that arrives a moment later is picked up on the next access. That is true before and after the change.

The fix is to hold the remote entry in a local value, test that value and return that same value. I could do this inside each getter, but that would repeat the local variable, the condition and the two branches twenty times. The present problem exists precisely because each getter spells out the choice for itself. I prefer to put the rule into one private function, remoteOrDefault, and let each claroId getter state only its name for the log and the property it wants.

The function needs to read the same property from two different AppConfiguration objects, so the property has to be passed as something that can be applied to either. A lambda from AppConfiguration to UrlConfiguration does this, and a getter then reads as remoteOrDefault("getClaroIdBalanceUrl") { it.claroIdBalanceUrl }. It also means that a getter names its property only once in the body, so the test and the result can no longer refer to different properties by a copying mistake.

Passing two UrlConfiguration values instead of a lambda would look simpler, but it would read the default property on every access, even when remote wins. Today the default source is only asked when the remote entry is empty. I want to keep that, because the default getter may do work or may fail, and no caller should pay for a value that is thrown away. With the lambda, entry(default) runs only inside the fallback branch.

I also considered storing the resolved entry, which would remove repeated reads altogether. That would be a different behaviour: the header says that the choice is made again on every read and that nothing is stored, so a later remote value is seen without building a new instance. The local value in remoteOrDefault lives only for one call, so both statements remain true.

The log text could be derived from the property name, but I pass the getter name as a plain string instead. Each existing message consists of a Java-style name followed by " se cargará default", and the function can append that fixed part. The complete text therefore stays identical, for example "getClaroIdPaseUrl se cargará default". The order also stays the same: the remote read comes first, then the check, then the log call, and then the default read.

There are limits that I accept. The default entry is still returned without a check, so an entry that is empty in both sources comes back empty, and I keep the comment that says so next to the fallback. A single read also guarantees only that the tested object and the returned object are the same instance. If UrlConfiguration is mutable and someone clears its fields afterwards, this function cannot prevent that, and whether it is mutable still has to be checked.

I limit the work to the entries whose names begin with claroId. They form one family with identical bodies, and a rewrite of that family can be reviewed as one step. The remaining getters, bellNotificationUrl among them, keep their explicit branches and their second read for now. This leaves two styles side by side, so the header has to say plainly which getters read once and which read again. Constructing the class works as before, which matters because AppConfigurationFactory builds it directly.

The comment above bellNotificationUrl also needs attention. It tells a maintainer that a new entry needs the same three steps as that getter, which would now spread the weaker form. It should point to remoteOrDefault instead and say that bellNotificationUrl itself still performs the second read. The comments inside claroIdAppinfoUrl about the log message and the unchecked default describe the shared rule, so they belong in the function. The comment about reading the property twice is no longer true there and goes away.

A test should use a remote fake that returns a filled entry on the first read of a property and an empty one on the second. For a claroId getter it should assert that the result is the first instance and that remote was read exactly once. A second case should return an empty remote entry and expect the default instance. A third should give an entry with only secretKey filled and expect the remote instance, with the default source never read. Since the getters differ only in name and property, running these cases over all twenty entries would also catch a getter that selects the wrong property. Log.d is an Android call, so a local unit test probably needs it stubbed.

@@ -5,7 +5,9 @@
  * the remote entry has no baseUrl, apiKey or secretKey at all; otherwise it returns the remote
  * entry as is. The choice is made again on every read and nothing is stored, so the class keeps no
  * state beyond the two constructor sources and TAG. No call order is required, but both sources
- * must be able to answer whenever a getter is read.
+ * must be able to answer whenever a getter is read. The getters whose names begin with claroId
+ * read the remote property once and return the very object they checked; the other getters read
+ * it a second time when the check keeps the remote entry.
  */
 package com.zensavan.claro.pay.apimanager
 
@@ -33,59 +35,46 @@
     }
 
     /**
+     * Chooses the source for one entry. The remote entry is read a single time, so the object that
+     * passes the check is the object returned, even if remote changes in the meantime. The default
+     * source is only read when the remote entry is empty.
+     */
+    private fun remoteOrDefault(getterName: String, entry: (AppConfiguration) -> UrlConfiguration): UrlConfiguration {
+        val remoteEntry = entry(remote)
+        if (requiredFieldsAreEmpty(remoteEntry)) {
+            // The debug message names the Java-style getter, so logcat shows which entries fell
+            // back; this class logs nothing when the remote entry is used.
+            Log.d(TAG, "$getterName se cargará default")
+            // The default entry is returned without being checked, so an entry that is empty in
+            // both sources comes back empty instead of raising an error.
+            return entry(default)
+        }
+        return remoteEntry
+    }
+
+    /**
      * Pattern for every getter below: the remote entry is tested first and the default entry is
      * the fallback. The body runs on each access, so a remote value that changes between reads is
      * seen on the next read without building a new instance.
      */
     override val claroIdAppinfoUrl: UrlConfiguration get() {
-        // The remote property is read here and, when it passes the check, read a second time in
-        // the else branch, so the returned object is whatever remote yields on that second read.
-        return if (requiredFieldsAreEmpty(remote.claroIdAppinfoUrl)) {
-            // The debug message names the Java-style getter, so logcat shows which entries fell
-            // back; this class logs nothing when the remote entry is used.
-            Log.d(TAG, "getClaroIdAppinfoUrl se cargará default")
-            // The default entry is returned without being checked, so an entry that is empty in
-            // both sources comes back empty instead of raising an error.
-            default.claroIdAppinfoUrl
-        } else {
-            remote.claroIdAppinfoUrl
-        }
+        return remoteOrDefault("getClaroIdAppinfoUrl") { it.claroIdAppinfoUrl }
     }
 
     override val claroIdAppservicesUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdAppservicesUrl)) {
-            Log.d(TAG, "getClaroIdAppservicesUrl se cargará default")
-            default.claroIdAppservicesUrl
-        } else {
-            remote.claroIdAppservicesUrl
-        }
+        return remoteOrDefault("getClaroIdAppservicesUrl") { it.claroIdAppservicesUrl }
     }
 
     override val claroIdAppsyncUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdAppsyncUrl)) {
-            Log.d(TAG, "getClaroIdAppsyncUrl se cargará default")
-            default.claroIdAppsyncUrl
-        } else {
-            remote.claroIdAppsyncUrl
-        }
+        return remoteOrDefault("getClaroIdAppsyncUrl") { it.claroIdAppsyncUrl }
     }
 
     override val claroIdBalanceUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdBalanceUrl)) {
-            Log.d(TAG, "getClaroIdBalanceUrl se cargará default")
-            default.claroIdBalanceUrl
-        } else {
-            remote.claroIdBalanceUrl
-        }
+        return remoteOrDefault("getClaroIdBalanceUrl") { it.claroIdBalanceUrl }
     }
 
     override val claroIdCachedUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdCachedUrl)) {
-            Log.d(TAG, "getClaroIdCachedUrl se cargará default")
-            default.claroIdCachedUrl
-        } else {
-            remote.claroIdCachedUrl
-        }
+        return remoteOrDefault("getClaroIdCachedUrl") { it.claroIdCachedUrl }
     }
 
     /**
@@ -94,93 +83,43 @@
      * from both sources.
      */
     override val claroIdCalculadoraComisionesUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdCalculadoraComisionesUrl)) {
-            Log.d(TAG, "getClaroIdCalculadoraComisionesUrl se cargará default")
-            default.claroIdCalculadoraComisionesUrl
-        } else {
-            remote.claroIdCalculadoraComisionesUrl
-        }
+        return remoteOrDefault("getClaroIdCalculadoraComisionesUrl") { it.claroIdCalculadoraComisionesUrl }
     }
 
     override val claroIdCardManagementUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdCardManagementUrl)) {
-            Log.d(TAG, "getClaroIdCardManagementUrl se cargará default")
-            default.claroIdCardManagementUrl
-        } else {
-            remote.claroIdCardManagementUrl
-        }
+        return remoteOrDefault("getClaroIdCardManagementUrl") { it.claroIdCardManagementUrl }
     }
 
     override val claroIdCercaDeMiUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdCercaDeMiUrl)) {
-            Log.d(TAG, "getClaroIdCercaDeMiUrl se cargará default")
-            default.claroIdCercaDeMiUrl
-        } else {
-            remote.claroIdCercaDeMiUrl
-        }
+        return remoteOrDefault("getClaroIdCercaDeMiUrl") { it.claroIdCercaDeMiUrl }
     }
 
     override val claroIdCreditosUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdCreditosUrl)) {
-            Log.d(TAG, "getClaroIdCreditosUrl se cargará default")
-            default.claroIdCreditosUrl
-        } else {
-            remote.claroIdCreditosUrl
-        }
+        return remoteOrDefault("getClaroIdCreditosUrl") { it.claroIdCreditosUrl }
     }
 
     override val claroIdPaseUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdPaseUrl)) {
-            Log.d(TAG, "getClaroIdPaseUrl se cargará default")
-            default.claroIdPaseUrl
-        } else {
-            remote.claroIdPaseUrl
-        }
+        return remoteOrDefault("getClaroIdPaseUrl") { it.claroIdPaseUrl }
     }
 
     override val claroIdPaymentReminderUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdPaymentReminderUrl)) {
-            Log.d(TAG, "getClaroIdPaymentReminderUrl se cargará default")
-            default.claroIdPaymentReminderUrl
-        } else {
-            remote.claroIdPaymentReminderUrl
-        }
+        return remoteOrDefault("getClaroIdPaymentReminderUrl") { it.claroIdPaymentReminderUrl }
     }
 
     override val claroIdRestContactsUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdRestContactsUrl)) {
-            Log.d(TAG, "getClaroIdRestContactsUrl se cargará default")
-            default.claroIdRestContactsUrl
-        } else {
-            remote.claroIdRestContactsUrl
-        }
+        return remoteOrDefault("getClaroIdRestContactsUrl") { it.claroIdRestContactsUrl }
     }
 
     override val claroIdRestFlatterUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdRestFlatterUrl)) {
-            Log.d(TAG, "getClaroIdRestFlatterUrl se cargará default")
-            default.claroIdRestFlatterUrl
-        } else {
-            remote.claroIdRestFlatterUrl
-        }
+        return remoteOrDefault("getClaroIdRestFlatterUrl") { it.claroIdRestFlatterUrl }
     }
 
     override val claroIdRestopenapiUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdRestopenapiUrl)) {
-            Log.d(TAG, "getClaroIdRestopenapiUrl se cargará default")
-            default.claroIdRestopenapiUrl
-        } else {
-            remote.claroIdRestopenapiUrl
-        }
+        return remoteOrDefault("getClaroIdRestopenapiUrl") { it.claroIdRestopenapiUrl }
     }
 
     override val claroIdTrackTransactionUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdTrackTransactionUrl)) {
-            Log.d(TAG, "getClaroIdTrackTransactionUrl se cargará default")
-            default.claroIdTrackTransactionUrl
-        } else {
-            remote.claroIdTrackTransactionUrl
-        }
+        return remoteOrDefault("getClaroIdTrackTransactionUrl") { it.claroIdTrackTransactionUrl }
     }
 
     /**
@@ -188,48 +127,23 @@
      * claroId entries, because each getter reads only its own property from each source.
      */
     override val claroIdUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdUrl)) {
-            Log.d(TAG, "getClaroIdUrl se cargará default")
-            default.claroIdUrl
-        } else {
-            remote.claroIdUrl
-        }
+        return remoteOrDefault("getClaroIdUrl") { it.claroIdUrl }
     }
 
     override val claroIdPasswordlessUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdPasswordlessUrl)) {
-            Log.d(TAG, "getClaroIdPasswordlessUrl se cargará default")
-            default.claroIdPasswordlessUrl
-        } else {
-            remote.claroIdPasswordlessUrl
-        }
+        return remoteOrDefault("getClaroIdPasswordlessUrl") { it.claroIdPasswordlessUrl }
     }
 
     override val claroIdKeydokUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdKeydokUrl)) {
-            Log.d(TAG, "getClaroIdKeydokUrl se cargará default")
-            default.claroIdKeydokUrl
-        } else {
-            remote.claroIdKeydokUrl
-        }
+        return remoteOrDefault("getClaroIdKeydokUrl") { it.claroIdKeydokUrl }
     }
 
     override val claroIdConfigUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdConfigUrl)) {
-            Log.d(TAG, "getClaroIdConfigUrl se cargará default")
-            default.claroIdConfigUrl
-        } else {
-            remote.claroIdConfigUrl
-        }
+        return remoteOrDefault("getClaroIdConfigUrl") { it.claroIdConfigUrl }
     }
 
     override val claroIdShowLoginUrl: UrlConfiguration get() {
-        return if (requiredFieldsAreEmpty(remote.claroIdShowLoginUrl)) {
-            Log.d(TAG, "getClaroIdShowLoginUrl se cargará default")
-            default.claroIdShowLoginUrl
-        } else {
-            remote.claroIdShowLoginUrl
-        }
+        return remoteOrDefault("getClaroIdShowLoginUrl") { it.claroIdShowLoginUrl }
     }
 
     /**
@@ -488,9 +402,9 @@
     }
 
     /**
-     * A new entry needs the same three steps as this one: test the remote value, log and return
-     * the default when the test passes, otherwise return the remote value, with its own getter
-     * name in the log text.
+     * A new entry should call remoteOrDefault, as the claroId entries do, with its own getter name
+     * for the log text. This getter still spells out the choice itself and reads the remote
+     * property a second time before returning it.
      */
     override val bellNotificationUrl: UrlConfiguration get() {
         return if (requiredFieldsAreEmpty(remote.bellNotificationUrl)) {
